The decision about where a completion term goes in its list, at the end or before the following element, sits at the bottom of deeply nested checks in `invoke`. The variable `term` stands in turn for the length, the comparison, the next index, the neighbouring element and the finished change, and the success exit is written out twice. This makes the insertion rule hard to read and easy to break. The rule should be readable on its own, and `invoke` should have one success exit and one failure exit. Every input must give the same change, or the same failure, as today.

Once the index of the completion term is known, `invoke` does the rest in one nested run. It takes the length of `parent`, pairs it with the index, and asks `geq_0_0` whether the index has reached the length. If so, it builds `INSERT_AT_END`. If not, it increments the index, looks that position up in `parent`, and builds `INSERT_BEFORE` with the element it finds. The rule is small, but it is spread over four levels of `if(term != null)` inside a block that is already deeply indented.

The root of the awkwardness is the reuse of `term`. Within that stretch it holds the index, then the length, then the index and length tuple, then the result of the comparison, then the incremented index, then an element of the list, and finally the change. Each `term != null` test therefore means something different, and I have to trace back to the last assignment to know what is being checked. The separate `index` and `length` locals exist mainly because `term` is overwritten straight after each one is computed.

The second cost is in the exits. Both branches assign `change`, call `context.popOnSuccess()` and return. That pop has to balance the push made at the top of `invoke`, so anybody adding or altering a branch must remember to repeat it. Forgetting it would leave the context's stack unbalanced while the returned term still looks right, which is a quiet sort of mistake.

I want to move the decision into a private static method that takes the context, the completion term, the parent list and the index, and returns the change or null. I will call it `changeAtIndex`. It has no pushes or pops of its own, so it can leave early with a plain `return null` when the length, the increment or the lookup fails. Each intermediate value gets its own final local, so a null check names what it is checking.

The alternative I considered is to leave everything in `invoke` and merge only the two exits, letting both branches set `change` and testing it afterwards. That removes the repeated pop but keeps the nesting and the shared `term`, which is the larger part of the problem. Flattening all of `invoke`, including the search for the parent and the index, would also work, but those steps are a simple chain with no branching, and rewriting them would enlarge the change without making the insertion rule any clearer.

The order of the calls has to stay as it is: length, comparison, increment, lookup. A null from the comparison must still mean that the index is below the length, so that the method carries on to the next element. It must not be treated as an overall failure, unlike a null from the other three calls. This is the one place where a mechanical conversion to early returns would go wrong, so the comparison keeps its positive test and returns the end insertion from inside it.

Take a list of three elements a, b and c. For c with index 3, the present lines compare 3 with 3, `geq_0_0` succeeds, and the result is `INSERT_AT_END` with the list and c. For a with index 1, the comparison of 1 with 3 fails, the index becomes 2, and the lookup with 2 gives the following element, b if positions count from one as the example in the comment suggests. The result is `INSERT_BEFORE` with b and a. Under the new lines `changeAtIndex` receives the same index and makes the same comparison and lookup, so both results are equal to today's, and `invoke` pops once on success and returns them.

On failure nothing shifts either. If `changeAtIndex` returns null, `invoke` falls out of the nested checks to the existing `context.popOnFailure()` and returns null, just as it does now when the length or the lookup fails. `get_proposals_incorrect_programs_5_0` calls `invoke` through `instance` with a context and a completion term, and that call needs no adjustment. The `index` and `length` locals in `invoke` lose their purpose and go, while `change` stays to carry the result to the single success exit.

The header comment still describes the behaviour correctly, so I only add a sentence on how the work is divided. A test should pin down the last element, a middle element and the first element of a list, checking the constructor and both arguments each time. A list with a single element is worth including as well, since index 1 against length 1 must go to `INSERT_AT_END` without any lookup of a second position.

@@ -4,7 +4,8 @@
  * (term, parent), and compares that index with the list length. An index at or past the length
  * yields INSERT_AT_END(parent, term). Otherwise the term is inserted before the element one
  * position after the index. Unlike the cursor-based variant, the completion term itself, not a
- * one-element list, is the second argument of each change.
+ * one-element list, is the second argument of each change. invoke locates the parent list and the
+ * index; changeAtIndex then chooses between the two insertions.
  */
 package pelrodex.trans;
 
@@ -28,8 +29,6 @@
     context.push("calculate_completion_change_incorrect_0_0");
     IStrategoTerm completion_term = null;
     IStrategoTerm parent = null;
-    IStrategoTerm index = null;
-    IStrategoTerm length = null;
     IStrategoTerm change = null;
 
     completion_term = term;
@@ -44,31 +43,10 @@
         term = termFactory.makeTuple(new IStrategoTerm[] {completion_term, term});
         term = get_index_origin_0_1.instance.invoke(context, term, trans.const138);
         if(term != null) {
-          index = term;
-          term = length_0_0.instance.invoke(context, parent);
-          if(term != null) {
-            length = term;
-            term = termFactory.makeTuple(new IStrategoTerm[] {index, length});
-            // geq succeeds when index >= length, e.g. index 3 with length 3 gives INSERT_AT_END.
-            // Index 1 with length 3 fails here and goes on to the lookup with index 2.
-            term = geq_0_0.instance.invoke(context, term);
-            if(term != null) {
-              term = termFactory.makeAppl(Main._consINSERT_AT_END_2, new IStrategoTerm[] {parent, completion_term});
-              change = term;
-              context.popOnSuccess();
-              return change;
-            }
-            // insert before the element following the index
-            term = inc_0_0.instance.invoke(context, index);
-            if(term != null) {
-              term = index_0_1.instance.invoke(context, parent, term);
-              if(term != null) {
-                term = termFactory.makeAppl(Main._consINSERT_BEFORE_2, new IStrategoTerm[] {term, completion_term});
-                change = term;
-                context.popOnSuccess();
-                return change;
-              }
-            }
+          change = changeAtIndex(context, completion_term, parent, term);
+          if(change != null) {
+            context.popOnSuccess();
+            return change;
           }
         }
       }
@@ -77,4 +55,30 @@
     context.popOnFailure();
     return null;
   }
+
+  // Builds the change for completion_term at the given index of parent, or returns null on failure.
+  // The caller does the matching push and pop on the context.
+  private static IStrategoTerm changeAtIndex(Context context, IStrategoTerm completion_term, IStrategoTerm parent, IStrategoTerm index)   {
+    final ITermFactory termFactory = context.getFactory();
+    final IStrategoTerm length = length_0_0.instance.invoke(context, parent);
+    if(length == null) {
+      return null;
+    }
+    // geq succeeds when index >= length, e.g. index 3 with length 3 gives INSERT_AT_END.
+    // Index 1 with length 3 fails here and goes on to the lookup with index 2.
+    final IStrategoTerm indexAndLength = termFactory.makeTuple(new IStrategoTerm[] {index, length});
+    if(geq_0_0.instance.invoke(context, indexAndLength) != null) {
+      return termFactory.makeAppl(Main._consINSERT_AT_END_2, new IStrategoTerm[] {parent, completion_term});
+    }
+    // insert before the element following the index
+    final IStrategoTerm nextIndex = inc_0_0.instance.invoke(context, index);
+    if(nextIndex == null) {
+      return null;
+    }
+    final IStrategoTerm nextElement = index_0_1.instance.invoke(context, parent, nextIndex);
+    if(nextElement == null) {
+      return null;
+    }
+    return termFactory.makeAppl(Main._consINSERT_BEFORE_2, new IStrategoTerm[] {nextElement, completion_term});
+  }
 }
